When the menu response contains an availability or restriction entry with a record type code that the app does not know, the whole menu update fails and the user keeps an outdated menu. One new meal type on the server is enough to cause this on every fetch. Such entries should be left out, and everything else in the response should be saved. After an incomplete save, the next fetch should request the full menu again instead of accepting "not modified". Entries with a known type but a missing field or a bad timestamp must still fail the update.

The problem starts in the `else` branch of `toRecordType`. It knows four codes, "suppernight", "lunchnight", "lunchday" and "supperday", and throws an `IllegalStateException` for anything else. `saveMenu` calls it for every entry of the "availability" array and every entry of the "restricted" array, with nothing around either call that catches the exception. One unknown code in either array therefore aborts the whole method.

The comment on `saveMenu` says that all four arrays are parsed in full before any DAO call. That protects the stored data from a half-parsed response, but it also means that one foreign entry discards the menu days and buildings that parsed without trouble. The header comment adds that any exception in this path fails the returned `Completable`. Both `CreateFoodRecordsViewModel` and `FoodRecordViewModel` call `fetchMenu()`, so both screens probably get an error instead of a fresh menu.

The failure also repeats. `handleResponse` writes the hash only after `saveMenu` returns, so after the exception the old hash stays. The next fetch downloads the same body and fails at the same entry. This goes on until the server stops sending the code or the user installs a version that knows it.

Take an "availability" array with two entries: type "lunchday" with `tillFullTime` "2024-05-13T10:00:00", and type "breakfast" with "2024-05-13T07:00:00". Today the first entry becomes a `DAY_LUNCH` object, and the second throws with the message "Unknown FoodRecordType: breakfast". Nothing is saved. With the new code the first entry is still added, the second is skipped, and the menu is saved with one availability item.

I think skipping is right for this case, because `FoodRecordType` gives these two loops no value for such a code. An availability time or a restriction for a meal that the app cannot represent is of no use to it. Inventing a fallback, for example mapping an unknown code to `DAY_LUNCH`, would be worse, since it would attach a deadline or a restricted date to the wrong meal.

I do not want to wrap each entry in a general `try`/`catch`. That would also hide a missing key or a malformed timestamp on a "lunchday" entry, and a restriction on a known meal could then disappear without any error. Only the type lookup becomes tolerant. An entry without a "type" key still throws from `getString`, and a known type with a bad time still throws from `LocalDateTime.parse`.

For the lookup I move the `when` into a private `toRecordTypeOrNull`, which returns null in its `else` branch. `toRecordType` keeps its signature, its exception class and its message, and delegates to the new function. It is `internal`, so other code in the module or a test may rely on it throwing. Having one `when` also means that a fifth code has to be added in only one place.

In both loops I look up the type before building the object and `continue` when it is null. In the availability loop this keeps the present order, because the type is already read before `tillFullTime`. In the restriction loop the date is read first today, so the order has to change. Otherwise, an entry with an unknown type and an unfamiliar date format would still fail the update.

A restriction with type "breakfast" and date "2024-05-14" shows why that order matters. The present code fails on the date before it even looks at the type, because `LocalDateTime.parse` needs a time part. The new code reads "breakfast", finds no record type and moves on without touching the date. A restriction with "lunchnight" and "2024-05-14T00:00:00" still becomes `NIGHT_LUNCH` on 2024-05-14.

Skipping alone would leave a problem with the hash. If I stored the MD5 of a body from which entries were skipped, the server could answer 304 from then on. After an app update that adds the missing type, the skipped entries would stay absent until the body changed. The app would have no sign that its copy is incomplete.

Leaving the old hash in place is no better. The tables would then hold the new menu while the hash describes the previous one. If the server returned to the previous body, it would answer 304, and the app would keep showing the newer data. So the hash has to be replaced with something that matches no body. `saveMenu` therefore returns whether all types were known, and `handleResponse` stores the MD5 in that case and an empty string otherwise.

As far as I know, `fetchMenu` already sends an empty string when no hash is stored, so the server should treat the request like a first download. That still has to be checked against the server's behaviour. The cost is a full download on every fetch for as long as an unknown code is present. I accept that, because today the same response is also downloaded each time and then thrown away.

One limit remains. The match is exact, so "LunchDay" counts as unknown and its entry is skipped, although it probably means a meal that the app supports. I do not loosen the comparison, because that would be a guess about the server's codes. Screens that read availability probably cope with a type that has no entry, since nothing in the loop demands all four types, but this is worth a check.

Tests should pin down the mixed availability array above: one saved `DAY_LUNCH` item, a completed `Completable` and an empty stored hash. A second test should use the "breakfast" restriction with the date that does not parse. A third should send only known codes and expect the MD5 of the body as the hash. Two more should confirm that a known type with a bad timestamp still fails with the old hash kept, and that `toRecordType` still throws for "breakfast".

@@ -3,8 +3,10 @@
  * answered with 304 when nothing has changed. fetchMenu sends the stored hash, and handleResponse
  * decides what to do from the HTTP status. On a 2xx response with a non-empty body, saveMenu
  * parses the JSON into menu days, buildings, availability and restrictions, and replaces both
- * tables. Only after that is the body's MD5 stored. Any exception thrown in this path fails the
- * returned Completable.
+ * tables. Only after that is the body's MD5 stored. Availability and restriction entries whose
+ * type code the app does not know are skipped. In that case an empty hash is stored instead of the
+ * MD5, so that the next fetch asks for the full menu again. Any exception thrown in this path
+ * fails the returned Completable.
  */
 package ru.zalvevel.corpapp.feature.food
 
@@ -33,12 +35,17 @@
 ) {
 
     /**
-     * All four arrays are parsed in full before any DAO call. A missing key, an unknown type code
-     * or a bad timestamp therefore throws before anything is written, and the stored data stays as
-     * it was.
-     */
-    private fun saveMenu(json: String) {
+     * All four arrays are parsed in full before any DAO call. A missing key or a bad timestamp
+     * therefore throws before anything is written, and the stored data stays as it was.
+     *
+     * An availability or restriction entry with an unknown type code does not throw. It is skipped
+     * without reading its other fields, and the rest of the menu is saved.
+     *
+     * Returns true if every type code was known, and false if at least one entry was skipped.
+     */
+    private fun saveMenu(json: String): Boolean {
         val jsonObject = JSONObject(json)
+        var allTypesKnown = true
 
         val menu: MutableList<FoodMenu> = mutableListOf()
         jsonObject.getJSONArray("menu").run {
@@ -98,10 +105,16 @@
         jsonObject.getJSONArray("availability").run {
             for (i in 0 until length()) {
                 val jsonObject = getJSONObject(i)
-                // Availability entries use the same four type codes as restrictions, and
-                // toRecordType throws on any other code.
+                // Availability entries use the same four type codes as restrictions. An entry with
+                // any other code describes a meal that the app cannot represent, so it is skipped.
+                val type = jsonObject.getString("type").toRecordTypeOrNull()
+                if (type == null) {
+                    allTypesKnown = false
+                    continue
+                }
+
                 val a = FoodMenuInfoAvailability(
-                    type = jsonObject.getString("type").toRecordType(),
+                    type = type,
                     tillFullTime = LocalDateTime.parse(jsonObject.getString("tillFullTime"))
                 )
 
@@ -113,9 +126,17 @@
         jsonObject.getJSONArray("restricted").run {
             for (i in 0 until length()) {
                 val jsonObject = getJSONObject(i)
+                // The type is checked before the date is parsed, so that an entry of an unknown
+                // type cannot fail the update through its date either.
+                val type = jsonObject.getString("type").toRecordTypeOrNull()
+                if (type == null) {
+                    allTypesKnown = false
+                    continue
+                }
+
                 val restriction = FoodMenuInfoRestriction(
                     date = LocalDateTime.parse(jsonObject.getString("date")).toLocalDate(),
-                    type = jsonObject.getString("type").toRecordType()
+                    type = type
                 )
 
                 restrictions.add(restriction)
@@ -133,19 +154,26 @@
                 restrictions = restrictions
             )
         )
+
+        return allTypesKnown
     }
 
     /**
-     * The match is exact and case-sensitive, so "LunchDay" or an empty string falls into the
-     * throwing branch.
-     */
-    internal fun String.toRecordType(): FoodRecordType = when (this) {
+     * The match is exact and case-sensitive, so "LunchDay" or an empty string gives null.
+     */
+    private fun String.toRecordTypeOrNull(): FoodRecordType? = when (this) {
         "suppernight" -> FoodRecordType.NIGHT_SUPPER
         "lunchnight" -> FoodRecordType.NIGHT_LUNCH
         "lunchday" -> FoodRecordType.DAY_LUNCH
         "supperday" -> FoodRecordType.DAY_SUPPER
-        else -> throw IllegalStateException("Unknown FoodRecordType: $this")
+        else -> null
     }
+
+    /**
+     * Strict variant of toRecordTypeOrNull: a code that it does not know throws.
+     */
+    internal fun String.toRecordType(): FoodRecordType =
+        toRecordTypeOrNull() ?: throw IllegalStateException("Unknown FoodRecordType: $this")
 
     /**
      * A successful response with a null or empty body is ignored, and the hash is left unchanged.
@@ -156,11 +184,16 @@
         if (rawResp.isSuccessful) {
             val body = rawResp.body()
             if (body != null && body.isNotEmpty()) {
-                saveMenu(body)
+                val allTypesKnown = saveMenu(body)
                 // The hash is written after saveMenu returns. If parsing or a DAO write throws,
                 // the old hash is kept, so the next fetch asks for the full menu again rather than
                 // getting a 304 for data that was never saved.
-                foodStorage.setMenuHash(body.toByteArray().md5Hex())
+                //
+                // If entries were skipped, the hash is emptied. The MD5 of this body would let a
+                // 304 hide the skipped entries from a later app version that knows their type, and
+                // the old hash no longer describes the saved tables.
+                val menuHash = body.toByteArray().md5Hex().takeIf { allTypesKnown }
+                foodStorage.setMenuHash(menuHash.orEmpty())
             }
         } else if (rawResp.code() != 304) { // 304: fetch not modified => do nothing
             throw HttpException(Response.error<String>(rawResp.code(), rawResp.errorBody()!!))
